When the home index fails to load on first open (no network, server error, or an empty response), the home screen stays blank. A toast appears once and disappears. Nothing on screen says what happened or what to do. Pull-to-refresh works, but nothing hints at it. Switching away from the home tab and back does not try again either.

While nothing has loaded, the empty home screen should show a clear message that can be tapped to retry. Returning to the tab after a failed load should try again on its own. Once the index has been shown, later refresh failures should behave as today.

Today `loadIndex` cancels any in-flight index request, shows a loading dialog and sends `GetHomeIndexListInfoRequest`. On success it hands a non-null `HomeIndex` to `homeAdapter` and notifies it. A null response is ignored. On error it dismisses the dialog, stops the refresh spinner, clears `indexRequest` and shows a toast with the description, or "网络不给力" when the description is empty. Both paths treat a failure the same way no matter what is on screen. That is fine when an earlier index is still displayed. It is poor when nothing has ever loaded: the list is empty and the only feedback is a toast that fades. A null response on first load is worse, because it leaves an empty list with no message at all.

The root cause is that the fragment never tracks whether the adapter holds any data. Without that, it cannot tell "refresh failed, old content still visible" from "nothing to show". So I need a flag on the fragment that says whether an index has been applied to the current adapter. It becomes true in the success branch when the response is non-null. It is reset in `onCreateView`, because each view creation builds a fresh `HomeAdapter` with no data. That reset matters when the fragment sits in a pager and its view is destroyed and rebuilt while the fragment instance survives.

Next is the visible message. The layout comes from a resource whose structure the fragment only reaches through `findViewById`. I would rather not depend on where a spare view could go inside it, and I am not adding a layout resource for one line of text. So I wrap the inflated layout in a `FrameLayout` built in code. I inflate with that frame as the parent and `false` for attach, so the layout gets proper `FrameLayout` params from its XML. The frame is what `onCreateView` returns. The message is a plain `TextView` added to the frame as a centred, wrap-content child. It starts as `GONE`, and tapping it calls `loadIndex`.

I considered a match-parent overlay and rejected it. It would cover the search bar and the swipe area, so a user could not search or pull while the message showed. A centred wrap-content label covers only itself. The search bar keeps working, and pulling anywhere else still reaches the `SwipeRefreshLayout`. Padding is 16 density-independent pixels, converted with the display density, so the tap target is comfortable without a dimension resource.

Because the returned view is now the frame, `getView()` returns the frame rather than the inflated layout. Lookups by id still descend through it. The fields `searchBar`, `recyclerView` and `refreshLayout` are still found on the inflated view exactly as before. Probably nothing in the base fragment depends on the root's concrete type, but that is worth checking. The constructor that `MainHomeFragment` uses, `new HomeIndexFragment()`, is untouched.

The error branch keeps its toast exactly as it is. When no index is loaded yet, it also shows the label with the same text the toast uses, followed by a second line "点击重试". When an index is already on screen, the label stays hidden and behaviour matches today, so a failed pull-to-refresh over good content is not made noisier.

The success branch changes in two ways. With a non-null response it marks data as present and hides the label. With a null response and nothing loaded, it shows the label with "暂无内容", because an empty screen with no explanation is the gap being closed. The existing comment says a null response leaves the previously shown data in place. That remains true when data exists, so I rewrite the comment to cover both cases.

`loadIndex` hides the label right after cancelling the previous request. A retry tap, a pull-to-refresh or an automatic retry therefore does not leave a stale failure message under the loading dialog. If the new attempt fails too, the error branch shows the label again.

For tab switching, the fragment already overrides `setUserVisibleHint` to call `MainActivity.focusHomeTab()`. I extend it to call `loadIndex` when four things hold: the fragment becomes visible, its view exists, no index has been loaded, and no index request is in flight. The `getView() != null` check matters because a pager may call this hint before `onCreateView`. In that case `refreshLayout` and the adapter do not exist yet, and `onCreateView` starts its own load anyway. The `indexRequest == null` check stops a second request on the first visible hint that arrives just after `onCreateView` has started one. Both callbacks set `indexRequest` to null, so after a failure the next visible hint retries once.

I also override `onDestroyView` to drop the label reference. `showErrorView` and `hideErrorView` check for null, so a callback arriving after the view is gone does not touch a detached view through this field. The existing lines in the callbacks that touch `refreshLayout` and `homeAdapter` are outside this task and stay as they are.

First example: a first load fails with error code 500 and an empty description. Today the dialog closes, the spinner stops, "网络不给力" is toasted, and the list stays empty with nothing else on screen. With the new lines the same toast appears, and the centre of the screen shows "网络不给力" above "点击重试". Tapping it hides the label and sends a fresh request with the loading dialog. If the user leaves the tab instead, coming back triggers a new load.

Second example: the index has loaded once, and a later pull-to-refresh fails with the description "服务器繁忙". Today that toasts "服务器繁忙" and keeps the old content. With the new lines the flag is true, so the result is exactly the same: toast only, no label, content intact.

A test should pin down several behaviours. A first-load error makes the label visible with the error text plus the retry line. A null first response shows "暂无内容". Any non-null success hides the label. An error after a successful load leaves the label hidden. The visible hint reloads only when no data is present and no request is pending. It does nothing before the view exists. Recreating the view resets the flag so the new empty adapter is treated as empty.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvonia.mobile.business.main.MainActivity;
 import com.elvonia.mobile.common.AppHelper;
@@ -42,6 +45,14 @@
     private HomeAdapter homeAdapter;
     private LinearLayout searchBar;
     /**
+     * Centred message shown while no index is loaded and the last load failed; tapping it loads again.
+     */
+    private TextView errorView;
+    /**
+     * Whether the current adapter holds a loaded index.
+     */
+    private boolean hasIndexData = false;
+    /**
      * One add-to-cart request at a time; a newer tap cancels the older one.
      */
     AddGoodsCartRequest cartRequest;
@@ -49,7 +60,10 @@
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ad_home, container, false);
+        // The layout is wrapped so the retry message can sit centred above it.
+        FrameLayout root = new FrameLayout(getContext());
+        View view = inflater.inflate(R.layout.fragment_ad_home, root, false);
+        root.addView(view);
         searchBar = (LinearLayout) view.findViewById(R.id.img_custom_serch);
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +102,28 @@
                 loadIndex();
             }
         });
+        errorView = createErrorView();
+        root.addView(errorView);
+        // A new adapter starts empty, even if an earlier view of this fragment had data.
+        hasIndexData = false;
         loadIndex();
-        return view;
-    }
-
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorView = null;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MainActivity.focusHomeTab();
+        // Coming back to the tab after a failed load tries again instead of staying blank.
+        if (isVisibleToUser && getView() != null && !hasIndexData && indexRequest == null) {
+            loadIndex();
+        }
     }
 
     private void loadIndex() {
@@ -104,6 +131,7 @@
         if (indexRequest != null) {
             indexRequest.cancel();
         }
+        hideErrorView();
         // The input is sent as created, with no fields set here.
         GetHomeIndexListInfoRequest.HomeIndexInput homeIndexInput = GetHomeIndexListInfoRequest.createInput();
         showLoading("加载中");
@@ -114,10 +142,15 @@
                 dismissLoading();
                 indexRequest = null;
                 refreshLayout.setRefreshing(false);
-                // A null response leaves the previously shown data in place.
+                // A null response leaves the previously shown data in place; with nothing shown yet
+                // the retry message appears instead.
                 if (response != null) {
+                    hasIndexData = true;
+                    hideErrorView();
                     homeAdapter.setData(response);
                     homeAdapter.notifyDataSetChanged();
+                } else if (!hasIndexData) {
+                    showErrorView("暂无内容");
                 }
             }
 
@@ -127,6 +160,10 @@
                 refreshLayout.setRefreshing(false);
                 indexRequest = null;
                 showToast(TextUtils.isEmpty(description) ? "网络不给力" : description);
+                // Old content stays as it is; an empty screen gets the retry message.
+                if (!hasIndexData) {
+                    showErrorView(TextUtils.isEmpty(description) ? "网络不给力" : description);
+                }
             }
         });
 
@@ -168,4 +205,36 @@
             }
         });
     }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        // Wrap content keeps the search bar and the pull-to-refresh area reachable around it.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIndex();
+            }
+        });
+        return textView;
+    }
+
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(message + "\n点击重试");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
